The model test writes every attribute and reads it back, but it never checks the other half of the reflective contract. Nothing confirms that a fresh object starts at each attribute's declared default, that eUnset brings an attribute back to that default, or that eIsSet is false in both states. For the listener, the "AllEventType" default is only checked before any set. A generated unset or isSet that is wrong would pass unnoticed. The test should also confirm that the chosen test values really differ from the defaults, and that setting null is not the same as unsetting.

The first test builds each of the five palette items through the factory and writes every attribute in `getEAllAttributes()` with a value from `valueFor`. It then reads each one back and asserts it is set. That covers eSet, eGet and the positive side of eIsSet. It says nothing about eUnset, or about eIsSet being false. A generated `eUnset` case that resets the wrong field, or an `eIsSet` case that always answers true, would pass today. The listener test reads the default once, before any set, and never checks that the default comes back.

The Javadoc on `valueFor` claims each value differs from its attribute's default. Nothing enforces that claim. If an int attribute had a default literal that happened to equal 10 plus its feature ID, the read-back check would prove nothing for it. The claim needs an assertion, and the comment should then say that it is checked.

The natural reference for a default is `attribute.getDefaultValue()`. For a String attribute without a default literal this is null. For the listener's event it is "AllEventType". For a primitive int or boolean without a literal, EMF returns the data type's own default, which is probably 0 or false here. The generated `eGet` returns boxed values, so `assertEquals` against `getDefaultValue()` compares Integer to Integer and Boolean to Boolean. I prefer this to hard-coding defaults per attribute. It follows whatever the model declares, and it keeps the first test generic over all five items, as it is now.

The same pair of checks applies in two moments: on a fresh object and after unsetting. The pair is that eGet equals the default and eIsSet is false. I will put it in one private helper that takes the item name, the object and the attribute. Its failure messages then carry the same `item + "." + name` label the existing assertions use. Before the set loop, each attribute goes through the helper. In the same pass I assert that `valueFor(attribute)` does not equal its default. I write that check as `assertFalse(... .equals(...))` rather than reaching for `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`.

After the read-back loop, every attribute is unset before any is checked again. This mirrors the existing comment about setting all before reading any. If one feature ID's unset case reached into another field, reading each attribute straight after its own unset could hide it. Unsetting all first and then checking all makes such a clash show up as a value that is not at its default.

Take an int attribute with feature ID 3. Today it is set to 13, reads 13, and eIsSet is true, and the test ends there. With the change, it first reads its default, probably 0, with eIsSet false. Then it is set to 13 and reads 13. After eUnset it reads the default again, with eIsSet false. A String attribute such as `listName` reads null at first, then "listName-value", then null again after eUnset.

The listener test gets the deeper treatment, because its attribute has a non-null default. I keep the feature literal in a local `EAttribute`, since the Literals constants are typed that way. Before any set it should read "AllEventType" through both eGet and the typed getter, and eIsSet should be false. After `setSharePointEvent("ItemAdded")` it reads "ItemAdded" and eIsSet is true.

The listener also shows a subtle case. Setting null is a real value, not an unset. With a non-null default, the generated eIsSet compares the default to the field with `equals`, so a null field counts as set and reads null. After `eUnset` the getter returns "AllEventType" again and eIsSet is false. I will rename the method so its name says the default also returns once the attribute is unset. Test method names are not referenced from elsewhere.

The other tests stay as they are. The switch and adapter factory checks have nothing to do with defaults, and the annotation check already asserts the details it needs. The file header comment lists what the test checks, so it must mention the default and unset checks and the listener's return to its default.

Edge cases: an attribute declared unsettable would still behave this way. eUnset restores the default and eIsSet turns false, so the helper covers it too. A boolean attribute whose default is true would now trip the difference assertion, because `valueFor` gives true. That is the point: the old test would silently prove nothing for such an attribute. No new imports are needed. `eUnset` and `getDefaultValue` come from the EMF types the file already imports.

What the sharpened tests pin down is the full round trip for every attribute of every item: default, then set value, then default again, with eIsSet matching at each step. For the listener, they also pin down that null is a set value distinct from the default.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated model through its reflective API. For each of the five palette items,
- * every attribute is written and then read back. The test also checks one attribute's editor
- * annotation, the listener's event default, the switch's fallback to a supertype case, and which
+ * every attribute is checked at its default, written and read back, then unset and checked at its
+ * default again. The test also checks one attribute's editor annotation, the listener's event
+ * default and its return to it after an unset, the switch's fallback to a supertype case, and which
  * objects the adapter factory claims.
  */
 package com.tibco.bw.palette.sharepointrest.model.sharepointrest;
@@ -27,7 +28,8 @@
 	/**
 	 * Gives each attribute a value that differs from its default. An int gets 10 plus its feature
 	 * ID (ID 3 gives 13), so two int attributes never share a value; a boolean gets true; any
-	 * other attribute gets its name plus "-value".
+	 * other attribute gets its name plus "-value". The first test asserts that each value really
+	 * differs from the attribute's default.
 	 */
 	private static Object valueFor(EAttribute attribute) {
 		Class<?> type = attribute.getEAttributeType().getInstanceClass();
@@ -38,12 +40,27 @@
 		return attribute.getName() + "-value";
 	}
 
+	/**
+	 * Asserts that the attribute reads its declared default and that eIsSet reports it as not set,
+	 * which must hold for a fresh object and again after eUnset.
+	 */
+	private static void assertAtDefault(String item, EObject model, EAttribute attribute) {
+		String label = item + "." + attribute.getName();
+		assertEquals(label, attribute.getDefaultValue(), model.eGet(attribute));
+		assertFalse(label, model.eIsSet(attribute));
+	}
+
 	@Test
 	public void everyAttributeOfEachItemIsSetAndReadBackThroughThePackagesFeatures() {
 		for (String item : ITEMS) {
 			EClass eClass = (EClass) SharepointRestPackage.eINSTANCE.getEClassifier(item);
 			EObject model = SharepointRestFactory.eINSTANCE.create(eClass);
 			assertEquals(eClass, model.eClass());
+			// a fresh object reads every default, and each chosen value must differ from it
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				assertAtDefault(item, model, attribute);
+				assertFalse(item + "." + attribute.getName(), valueFor(attribute).equals(attribute.getDefaultValue()));
+			}
 			// all are set before any is read, so that a feature ID shared by two attributes shows
 			for (EAttribute attribute : eClass.getEAllAttributes())
 				model.eSet(attribute, valueFor(attribute));
@@ -53,6 +70,11 @@
 				assertEquals(item + "." + attribute.getName(), valueFor(attribute), model.eGet(attribute));
 				assertTrue(item + "." + attribute.getName(), model.eIsSet(attribute));
 			}
+			// all are unset before any is read again, so that an unset reaching another field shows
+			for (EAttribute attribute : eClass.getEAllAttributes())
+				model.eUnset(attribute);
+			for (EAttribute attribute : eClass.getEAllAttributes())
+				assertAtDefault(item, model, attribute);
 		}
 		// The listName attribute inherited from ListItemRestActivity carries a cbgeneralcontrol
 		// annotation, whose details give the editor's label and control type.
@@ -63,13 +85,25 @@
 	}
 
 	@Test
-	public void listenerEventReadsAllEventTypeUntilSet() {
+	public void listenerEventReadsAllEventTypeUntilSetAndAgainOnceUnset() {
 		HTTPNotificationListener listener = SharepointRestFactory.eINSTANCE.createHTTPNotificationListener();
-		// Read through eGet before any set, so this is the attribute's default value.
-		assertEquals("AllEventType",
-				listener.eGet(SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__SHARE_POINT_EVENT));
+		EAttribute event = SharepointRestPackage.Literals.HTTP_NOTIFICATION_LISTENER__SHARE_POINT_EVENT;
+		// Read through eGet and the getter before any set, so this is the attribute's default value.
+		assertEquals("AllEventType", listener.eGet(event));
+		assertEquals("AllEventType", listener.getSharePointEvent());
+		assertFalse(listener.eIsSet(event));
 		listener.setSharePointEvent("ItemAdded");
 		assertEquals("ItemAdded", listener.getSharePointEvent());
+		assertTrue(listener.eIsSet(event));
+		// Setting null is not the same as unsetting: the attribute then reads null and counts as set.
+		listener.setSharePointEvent(null);
+		assertEquals(null, listener.getSharePointEvent());
+		assertTrue(listener.eIsSet(event));
+		// Unsetting brings the default back, through the getter as well as eGet.
+		listener.eUnset(event);
+		assertEquals("AllEventType", listener.getSharePointEvent());
+		assertEquals("AllEventType", listener.eGet(event));
+		assertFalse(listener.eIsSet(event));
 	}
 
 	@Test
